The item box always shows its child compartment under the header, even though the header already carries a collapser toggle label. The figure gives its owner no way to fold the compartment away so that only the header row remains, or to bring it back later. Users should be able to collapse an item down to its name bar to save diagram space.

Right now the constructor builds the header figure, adds it, and then unconditionally adds childCompartmentFigure as the second child, below the header. After that, nothing in the figure ever touches the compartment again. getPropertiesFigure simply returns it. The header has a collapserLabel, and the part probably gives it an icon and a tool tip through getCollapserLabel and getCollapserToolTipLabel. But the figure has no state or operation that the toggle could drive, so the box always lays out the full compartment.

I want the figure to own a collapsed state: a setter, a matching query, and a flag that starts false so that today's construction is unchanged. I considered calling setVisible(false) on the compartment. That keeps the child in the tree, and whether the ToolbarLayout then reserves space for an invisible child is something I would still have to check. Removing the compartment from the figure and adding it back is unambiguous. Figure.remove and Figure.add both revalidate, so the ToolbarLayout recomputes the preferred size with only the header. Because the header is the only other child, add appends the compartment back in the same second position it had before.

The main edge case is calling the setter twice with the same value. Figure.remove throws if the child is not present, and a second add would reparent the compartment to the end. So the setter returns early when the requested state equals the current one. getPropertiesFigure keeps returning the same compartment object whether or not it is attached. Child edit parts probably add their figures to it as the content pane, and they can keep doing that while it is detached. Their figures simply reappear when the item is expanded. setSelected, the border insets and all existing getters stay as they are, so every existing caller compiles and behaves the same. The comment on childCompartmentFigure now says the compartment is always added as the second child, and that stops being true. It needs to mention that it is detached while collapsed.

Take a new ItemFigure. Its children are the header and the compartment, and isCollapsed is false. Calling setCollapsed(true) leaves one child, the header, and the preferred height shrinks to the header plus the border insets (top 5, bottom 1). Calling setCollapsed(true) again does nothing, with no exception. Calling setCollapsed(false) restores the two children in the original order, and isCollapsed is false again. Today the only possible layout is the two-child one.

A test should pin down the cases above. It should check the child count and order after each call, check that repeated calls with the same value are harmless, and check that getPropertiesFigure returns the identical object before and after a collapse and expand round trip. Wiring a click on the collapser label to this setter belongs to the part, not this figure, so this file only provides the capability.

@@ -32,9 +32,13 @@
   
   /**
    * Created in the constructor and added as the second child, below the header;
-   * getPropertiesFigure returns it.
+   * getPropertiesFigure returns it. While the item is collapsed it is detached
+   * from this figure, so only the header is laid out.
    */
   private ItemCompartmentFigure childCompartmentFigure;
+  
+  /** Whether the child compartment is currently detached. Starts expanded. */
+  private boolean collapsed = false;
   
   private EditableLabel nameLabel;
   private Label collapserLabel;
@@ -146,6 +150,30 @@
     return this.childCompartmentFigure;
   }
 
+  /**
+   * Collapse the item to its header row, or expand it to show the child
+   * compartment again. Setting the current state again does nothing.
+   * @param isCollapsed
+   */
+  public void setCollapsed(boolean isCollapsed) {
+    if( this.collapsed == isCollapsed ) {
+      return;
+    }
+    this.collapsed = isCollapsed;
+    if( isCollapsed ) {
+      this.remove( childCompartmentFigure );
+    } else {
+      this.add( childCompartmentFigure );
+    }
+  }
+
+  /**
+   * @return true if the child compartment is currently hidden.
+   */
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
   public Label getCommentsToggleLabel() {
     return commentsToggleLabel;
   }
